A selection request for the text field is all or nothing today. If either offset falls below zero or past the end of the text, the handles are hidden, the handle state is reset and the request is dropped. Callers that compute offsets from drags or word boundaries can easily overshoot by one. For them, "select up to the edge" is the useful answer, not "select nothing". Callers should be able to opt into having such offsets pulled back into the text. Everyone who does not opt in must keep exactly today's behaviour.

The selection-handling variant of this lambda takes a start offset, an end offset and a Boolean flag. If the flag is false, it first runs each raw offset through the `OffsetCheck`. It then tests the requested range against the current text. The guard has two steps: `min >= 0`, then `max <= annotatedText.text.length()`. If either step fails, the branch calls `setHandlesVisible(false)`, sets the handle state to `HandleState.None` and returns false. The existing comment gives the example: with "hello", the request (2, 6) is rejected.

That strictness is fine when offsets come from a precise source. It is awkward when they come from anything approximate. A drag past the last character, or a word-boundary search that reports one past the end, loses the whole selection over a single character. The caller cannot recover cleanly, because the handles have already been hidden by the time false comes back.

What I want is an opt-in mode where each offset is first pulled into the range 0 to the text length. After that the request goes through the normal path. The default must stay strict. The host already builds panels with the existing constructors, and nothing about those calls should change.

The lambda carries its configuration in final fields set by three constructors, one per variant. The generic `Object` slots are already taken. `enabled` is a boolean but means something different in each variant. In this variant it says whether changes are allowed at all, so I cannot overload it with a second meaning. A separate `public final boolean clampOffsets` is the plain way to carry the choice. Its javadoc will say that only variant 1 reads it and that the other variants always set it to false.

Because the field is final, every constructor must assign it. The variant 0 constructor and the variant 2 constructor each gain `this.clampOffsets = false;` after their last assignment. For variant 1, the existing five-argument constructor keeps its signature and becomes a delegation, `this(offsetCheck, z, textValue, selectionManager, textFieldState, false)`. A new six-argument constructor does the real assignments and takes the extra flag. Existing callers of the five-argument form therefore get false and behave exactly as before. The variant 0 construction in the host is untouched.

I also considered loosening the guard itself, replacing the two range tests with clamping unconditionally. That would silently change every current caller: today's (2, 6) on "hello" would start selecting text instead of being rejected. The task is an option, not a new default, so the strict path has to stay reachable and stay the default.

The question is where the clamping happens inside `invoke`. I put it at the very top of case 1, right after the three arguments are unboxed, guarded by `this.clampOffsets`. The text length comes from `((TextValue) detail).annotatedText.text.length()`. In this variant `detail` always holds the `TextValue`, since the constructor stores `textValue` there. Each offset becomes `Math.max(0, Math.min(offset, length))`.

Clamping before the `OffsetCheck` calls is deliberate. If the raw overshooting offset reached the check first and the check probably validates offsets against the text, clamping afterwards would be pointless. This placement also means everything downstream sees one consistent pair of numbers: the check, the comparison with the current selection, the range guard and the new `TextValue`. A caller that opts in will notice that the check receives clamped offsets, and the note and comments should say so.

Here is the first worked example, with "hello" (length 5), clamping on, flag false and the current selection elsewhere. The request (2, 6) becomes (2, 5). Then `min` is 2 and `max` is 5, so both tests pass. Since 2 differs from 5 and the flag is false, the selection is made active. A new value with range (2, 5) is pushed through the field's change callback, and the result is true. Under the present lines the same call hides the handles, resets their state and returns false.

Here is the second example, with the same text and clamping on. The request (-1, 8) becomes (0, 5), which selects the whole word. The request (7, 9) becomes (5, 5). That is a collapsed range at the end, so the existing else-branch hides the handles and resets their state, but the value is still pushed, placing the cursor at the end. A clamped request that lands exactly on the current selection is still treated as "no change", as the class header describes for equal ranges. That seems right: nothing would move.

Order is preserved by clamping each offset independently. A reversed request such as (6, 2) becomes (5, 2), and the existing code already passes offsets through in the order given. Clamping never introduces reversal, though it can remove it: a reversed request such as (7, 6) becomes the collapsed (5, 5). When clamping is on, the range guard can no longer fail, because `min` is at least 0 and `max` is at most the length after clamping. That is fine. The guard stays as the strict path's gate, and keeping it unconditional means there is one code path to reason about.

`enabled` still takes precedence. When changes are not allowed, the branch returns false without touching anything, whether or not clamping is on. The only extra work in that case is computing a length and two min/max calls before the offset check. That has no side effects.

Three comments need updating. The note in the range-check area currently says both offsets must lie within 0 to the text length. With clamping that holds only for the strict mode, so it should say the rejection example applies when clamping is off. The class header should mention that variant 1 can clamp instead of reject. The five-argument constructor's javadoc should say that it rejects out-of-range offsets, and the new constructor should describe the option.

A test should pin down several cases. With the five-argument constructor, (2, 6) on "hello" still returns false and resets the handles. With clamping on, the same call returns true and pushes a value whose selection is (2, 5). (-1, 8) yields (0, 5). (7, 9) yields a collapsed (5, 5) with the handles hidden but the value still pushed. A disabled panel returns false either way. With clamping on, the offset check should observe the clamped values, not the raw ones.

@@ -3,8 +3,9 @@
  * composes one context menu entry: it reads a label, rejects blank labels and draws the item row
  * with the given colors. Variant 1 handles a selection request given two offsets and a flag: it
  * updates the handle state and pushes a new text value when the range is valid and differs from
- * the current one. Variant 2 composes a history entry body inside the given padding, or shows an
- * error text when there is no entry.
+ * the current one. It can optionally clamp offsets that fall outside the text to its bounds
+ * instead of rejecting the request. Variant 2 composes a history entry body inside the given
+ * padding, or shows an error text when there is no entry.
  */
 package contextmenu;
 
@@ -113,6 +114,11 @@
      * Holds the click callback, the text field state or the clipboard, depending on the variant.
      */
     public final Object target;
+    /**
+     * Only read by variant 1: whether offsets outside the text are clamped to its bounds instead
+     * of rejecting the request. Always false for the other variants.
+     */
+    public final boolean clampOffsets;
 
     /**
      * Variant 0, as built by the host's addItem. leadingIcon may be null.
@@ -126,13 +132,24 @@
         this.owner = leadingIcon;
         // onClick must be a Kotlin Lambda or this cast throws ClassCastException.
         this.target = (Lambda) onClick;
+        this.clampOffsets = false;
     }
 
     /**
      * Variant 1 is called with a start offset, an end offset and a Boolean flag, and returns a
-     * Boolean.
+     * Boolean. Offsets outside the text reject the request.
      */
     public ContextMenuPanel(OffsetCheck offsetCheck, boolean z, TextValue textValue, SelectionManager selectionManager, TextFieldState textFieldState) {
+        this(offsetCheck, z, textValue, selectionManager, textFieldState, false);
+    }
+
+    /**
+     * Variant 1 with a choice of how offsets outside the text are handled. When clampOffsets is
+     * true, each offset is first pulled into the range 0 to the text length, so a request that
+     * overshoots the text selects up to its edge instead of being rejected. The offset check then
+     * sees the clamped offsets.
+     */
+    public ContextMenuPanel(OffsetCheck offsetCheck, boolean z, TextValue textValue, SelectionManager selectionManager, TextFieldState textFieldState, boolean clampOffsets) {
         super(3);
         this.variant = 1;
         this.subject = offsetCheck;
@@ -140,6 +157,7 @@
         this.detail = textValue;
         this.owner = selectionManager;
         this.target = textFieldState;
+        this.clampOffsets = clampOffsets;
     }
 
     /**
@@ -153,6 +171,7 @@
         this.enabled = z;
         this.owner = context;
         this.target = clipboard;
+        this.clampOffsets = false;
     }
 
     @Override
@@ -201,6 +220,14 @@
                     int intValue = ((Number) obj).intValue();
                     int intValue1 = ((Number) obj2).intValue();
                     boolean booleanValue = (Boolean) obj3;
+                    // With clamping on, each offset is pulled into 0 to the text length before
+                    // anything else sees it. For example, with text "hello" (length 5), the
+                    // request (-1, 8) becomes (0, 5) and (7, 9) becomes (5, 5).
+                    if (this.clampOffsets) {
+                        int length = ((TextValue) detail).annotatedText.text.length();
+                        intValue = Math.max(0, Math.min(intValue, length));
+                        intValue1 = Math.max(0, Math.min(intValue1, length));
+                    }
                     OffsetCheck offsetCheck = (OffsetCheck) subject;
                     // Each offset goes through the offset check only when the flag is false.
                     if (!booleanValue) {
@@ -225,8 +252,10 @@
                             SelectionManager selectionManager = (SelectionManager) owner;
                             HandleState none = HandleState.None;
                             // Both offsets must lie within 0 to the text length. For example, with
-                            // text "hello" (length 5), the request (2, 6) hides the handles,
-                            // resets the handle state and returns false.
+                            // text "hello" (length 5) and clamping off, the request (2, 6) hides
+                            // the handles, resets the handle state and returns false. With
+                            // clamping on, the offsets were already pulled into range above, so
+                            // the same request arrives here as (2, 5).
                             if (min >= 0) {
                                 int max = Math.max(intValue, intValue1);
                                 AnnotatedText annotatedText = textValue.annotatedText;
